The offers screen does not rebuild its list cleanly. Every load appends cards to the existing list without removing the cards from the previous load. Any repeated load therefore duplicates every offer.

There is also a quiet failure. When the config holds products but none of them qualifies for a card, because each has an unknown type or a role set, the screen shows an empty content area with no explanation.

Wanted: every load shows exactly one card per eligible product, in config order. When nothing qualifies, the user sees a clear "no offers available" message that is distinct from the connection error.

Today startRequest pulls the product list from App.core().getConfig().getProducts(). If that list is null or empty, it calls lce.showError with the connection text. Otherwise it walks the list and calls addCard for each product whose type is a key of PRODUCT_RESOURCES and whose role is empty. addCard builds an OfferView and hands it to layoutItems.addView. Nothing ever removes views from layoutItems. The method is written as an append, not as a rebuild.

That matters because startRequest is the fragment's reload hook. The reload button calls it directly, and it is a protected override of BaseFragment, so the base class probably calls it too, most likely whenever the fragment starts or becomes visible again. A second run against the same config adds a second set of cards under the first.

Take a config holding a "loans" product with an empty role and a "deposits" product with role "vip". The first run shows one loans card, since the deposits product is skipped for its role. A second run shows two loans cards. A third shows three. The data never changed; the view just kept piling up.

The second gap is the branch between "no products" and "some cards". The empty check only looks at the raw list. Take a config whose only product is "deposits" with role "vip", or "mortgage" with an empty role; the mortgage type is absent from PRODUCT_RESOURCES. The list is non-empty, so the else branch runs and adds nothing, and lce.showContent() reveals a blank area. The user has no idea whether something failed, and the reload button is hidden behind the content state. That is worse than an error, which at least says something and offers reload.

The fix for the first problem is to make each run start from an empty container. layoutItems.removeAllViews() at the top of startRequest does that. I put it before the emptiness checks rather than only on the success path. If a later run finds the list empty, the stale cards from the earlier run should not linger under the error state.

I considered two alternatives. One is to remember that the list was already built and skip the rebuild. The other is to diff the config against the existing cards. Both keep state in the fragment that can drift from the config. Both would also ignore a config that changed between runs. A full rebuild is cheap here: a handful of cards, no network, everything read from memory. The simplest correct behaviour is for the list to always reflect the config as it is now.

For the second problem I split eligibility out of the loop. A small isEligible check holds the existing rule unchanged: a known type and TextUtils.isEmpty(product.role). collectEligible filters the config list into a new ArrayList in the original order. startRequest can then decide between three outcomes before touching the view. If the raw list is null or empty, it shows the connection error as today. If the filtered list is empty, it shows a separate message saying no offers are available. Otherwise it adds the cards and shows the content. Computing the eligible list first is what makes that middle case detectable at all. With the old interleaved loop, the only way to notice would have been a counter bolted onto the loop body.

The new message has to differ from the connection text. The config did load and simply has nothing to offer, and calling that a missing connection would be misleading. I keep both texts as constants at the top of the class, so the two error cases sit side by side and the existing connection wording stays exactly "Нет соединения с сервером". The new one is "Нет доступных предложений". Both go through the same lce.showError call, so the reload button appears in both cases. Reload then reruns startRequest against the same config, which is what the existing comment on the listener already promises.

Returning early from each error branch also flattens the method. The old if/else nesting goes away, and the final lce.showContent() is reached only when at least one card was added. That is precisely the invariant I want: content is never shown empty.

With the cards now built in a loop that knows its whole input up front, it makes sense to resolve the context and the card height once per run instead of once per card. startRequest reads getContext() and R.dimen.offer_view_height a single time, only after both error checks pass, and passes them into addCard. addCard therefore gains a context and a height parameter and loses its own getContext() call and dimension lookup. It is private, so no other class depends on its signature. The comment about the fixed height has to be reworded, since the height is no longer read inside addCard. The title and description handling, the gradient from res.bgStart and res.bgEnd, the whitespace stripping of the URL and the MATCH_PARENT width all stay exactly as they are.

Timing of getContext() is unchanged for the error paths. Before, it was only called inside addCard, so a run with no eligible products never touched it. Now it is only called after both error branches have returned. Whether the context can be null when startRequest runs depends on when BaseFragment schedules it. That behaviour is not changed here and was equally true of the old per-card call.

The class header comment currently says startRequest shows an error for an empty list and otherwise appends a card for each eligible product. After the rework that is no longer the whole story, so I rewrite it. It now says each run rebuilds from scratch, drops the previous cards, and distinguishes the connection error from the no-eligible-products error. The per-product comment about the eligibility rule moves onto collectEligible, because that is now where the rule is applied. The note about config order moves there too. The table of resources, newInstance, onCreateView, the reload wiring and getTitle are untouched, so OffersActivity and the flavor setup still get the same fragment from newInstance(). The generated binding still finds lce and layoutItems under the same names.

Edge cases worth pinning down in a test follow from the examples above. Calling startRequest twice on the same config with one eligible product must leave exactly one child in layoutItems. Cards must appear in config order, for example deposits before loans when the config lists them that way. A config whose products are all either unknown types or carry a role must end in the "Нет доступных предложений" error, not in content. A null list and an empty list must still end in "Нет соединения с сервером". If a first run shows cards and a later run sees an empty list, layoutItems must be empty afterwards.

@@ -2,8 +2,10 @@
  * Lists product offers as cards built from the product list in the app's config. Each product type
  * is matched against a fixed table of icon and color resources. onCreateView inflates the layout,
  * binds the views and wires the reload button to startRequest. startRequest reads the config's
- * products rather than fetching them. It shows an error for an empty list; otherwise it appends a
- * card to layoutItems for each eligible product and shows the content.
+ * products rather than fetching them and rebuilds the list from scratch on every run: it drops the
+ * cards of the previous run, shows a connection error for an empty list and a separate error when
+ * no product is eligible for a card, and otherwise adds one card to layoutItems per eligible
+ * product and shows the content.
  */
 package ru.fenrivex.physical.ui.common.offers;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
 
 public class OffersFragment extends BaseFragment {
 
+    private static final String ERROR_NO_CONNECTION = "Нет соединения с сервером";
+
+    // Shown when the config holds products but none of them has a known type and an empty role.
+    private static final String ERROR_NO_OFFERS = "Нет доступных предложений";
+
     /**
      * Keyed by product type; products whose type is missing here never get a card. In every entry
      * the start and end colors are the same resource, so each gradient is a single flat color.
@@ -113,30 +121,57 @@
 
     @Override
     protected void startRequest() {
+        // Cards from an earlier run are dropped first, so every run shows exactly one card per
+        // eligible product instead of appending to what is already there.
+        layoutItems.removeAllViews();
+
         List<Config.Product> products =
                 App.core().getConfig().getProducts();
 
         // A null list and an empty list are both treated as a failed load.
         if (products == null || products.size() == 0) {
-            lce.showError("Нет соединения с сервером");
-        } else {
-            for (Config.Product product : products) {
-                // A card is added only for a known type whose role is null or empty; a "loans"
-                // product with any role set is skipped. Cards appear in the order of the config
-                // list.
-                if (PRODUCT_RESOURCES.containsKey(product.type) &&
-                        TextUtils.isEmpty(product.role)) {
-                    ProductRes res = PRODUCT_RESOURCES.get(product.type);
-
-                    addCard(product, res);
-                }
+            lce.showError(ERROR_NO_CONNECTION);
+            return;
+        }
+
+        List<Config.Product> eligible = collectEligible(products);
+
+        // The config loaded, but none of its products can be shown as a card, so an empty
+        // content area is never shown.
+        if (eligible.isEmpty()) {
+            lce.showError(ERROR_NO_OFFERS);
+            return;
+        }
+
+        Context context = getContext();
+        int height = context.getResources().getDimensionPixelSize(R.dimen.offer_view_height);
+
+        for (Config.Product product : eligible) {
+            addCard(context, product, PRODUCT_RESOURCES.get(product.type), height);
+        }
+        lce.showContent();
+    }
+
+    /**
+     * Keeps the products that get a card, in the order of the config list. A card is added only for
+     * a known type whose role is null or empty; a "loans" product with any role set is skipped.
+     */
+    private static List<Config.Product> collectEligible(List<Config.Product> products) {
+        List<Config.Product> eligible = new ArrayList<>();
+        for (Config.Product product : products) {
+            if (isEligible(product)) {
+                eligible.add(product);
             }
-            lce.showContent();
-        }
-    }
-
-    private void addCard(Config.Product product, ProductRes res) {
-        Context context = getContext();
+        }
+        return eligible;
+    }
+
+    private static boolean isEligible(Config.Product product) {
+        return PRODUCT_RESOURCES.containsKey(product.type) &&
+                TextUtils.isEmpty(product.role);
+    }
+
+    private void addCard(Context context, Config.Product product, ProductRes res, int height) {
 
         // A null title or description becomes empty text, and HTML markup in them is rendered as
         // styled spans.
@@ -155,9 +190,8 @@
         );
 
 
-        // Every card gets the same fixed pixel height from resources and the full width of the
-        // container.
-        int height = context.getResources().getDimensionPixelSize(R.dimen.offer_view_height);
+        // Every card gets the same fixed pixel height, read from resources once per run by
+        // startRequest, and the full width of the container.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height
